The hgd field sends a request for every keystroke, so typing 50 first tells the server 5, and the requests can land in either order. A number too large for an int, or any other text that is not a whole number, crashes the app, both while typing and when the hgd switch is turned on.

Send only the value the user settles on, after a short pause, or at once when a verified user flips the switch or the field leaves the screen. Clearing the field or typing unreadable text should send nothing. Turning the switch on over unreadable text should put it back off.

The watcher on the hgd field does its work in afterTextChanged, and that callback runs after every single edit. If the text is not empty it goes straight through Integer.valueOf into sendHgdEditUserS. The server therefore hears about every intermediate state of the field, although the user only ever means the last one.

Typing "50" shows it plainly. Today the first key gives "5" and a request with 5, and the second gives "50" and a request with 50. Two asynchronous requests are then under way for one intention. If the first one is slow and lands last, the server may well end up holding 5 while the screen shows 50, and nothing in the empty onSuccess would notice.

Deleting has the same flaw in reverse. Going from "50" to an empty field passes through "5", which is sent, and then the empty text sends nothing. The server is left with 5, a number the user never chose. Treating empty text as "send nothing" is only right if it also withdraws whatever the previous keystroke was about to send.

The second weakness is the parse itself. Integer.valueOf throws for anything that is not a whole number within int range, so a long run of digits such as "99999999999" brings the app down from inside the watcher. The switch listener parses the same field in the same way when it is turned on, and it fails identically there. Both places need one reading of the text that can answer "no usable number".

What I want is for the value to wait until typing pauses. Each edit replaces the waiting value and restarts the wait, and only when 600 milliseconds go by without another edit does the request leave. With the new lines "5" is scheduled, "50" replaces it, and one request with 50 goes out. Going from "50" to empty schedules 5 and then clears it, so nothing is sent, provided the keys come within the wait. Someone who pauses longer on "5" still sends 5, which is fair, since at that point it is the settled text.

An alternative would be to send at once and hold back later values until the reply to the first arrives. That would give strict ordering, but it would still send the 5, and it would depend on every request reporting its end, including failed or cancelled ones. I would have to check how Netloading and the callback behave there, and one missing notification would block the field for good. A delay has no such dependency. It does not guarantee order between two values settled more than 600 milliseconds apart, but it removes the rapid bursts where overtaking is most likely.

A delay brings its own ordering question, because the switch acts on the same setting. If the user types "50" and flips the switch straight away, the waiting 50 would leave after the switch request, whereas today it leaves before. When the switch goes off, a late value might even undo that on the server; I do not know how the server treats it, and I do not want to find out this way. So, once the verify tag check has passed, the listener first releases any waiting value and then carries on, which keeps today's order of calls.

When the switch is turned on, this means 50 goes out twice, once on its own and once with the switch request. I could drop the waiting value there, since the same field is read again a moment later. That would assume both calls store the number in the same way, which I would be guessing. Sending both is what already happens today, so I leave it so. Without the verify tag the listener returns before the release, and the typed value simply keeps its own timer.

For the switch over unreadable text I put the switch back off and return. Falling back to 1, as an empty field does, would silently store a number the user did not type. CompoundButton ignores nested notifications while it is already calling its listener, so setChecked(false) from inside the callback does not start another round. No request is needed either, because the switch was off a moment ago. One detail matters in that expression: the empty case must be Integer.valueOf(1) and not a plain 1, or the conditional would unbox a null and trade one crash for another.

The switch listener and the watcher are registered by separate static methods, so they need a common place for the waiting value. WMPerfectInformationActivity wires the hgd switch first and the field second, both with the same hgdvalue, so whichever side asks first has to be able to create that state. I key it by the EditText in a map. Using the view's tag would need no map, but the plain tag belongs to whoever owns the view, and a keyed tag wants a resource id.

The map is static, so it must not keep screens alive. A WeakHashMap lets go of the field only if its values do not refer back to it, which is why HgdSender holds just the number and never the view. The runnable in the handler's queue refers to that small object alone. Everything runs on the main thread: text callbacks, switch callbacks, detach callbacks and the handler built on the main looper, so no locking is called for.

Leaving the screen within the wait is the other case that must not lose input. The timer would still fire, since it does not depend on the view, but the next screen might load the old value first, or the process might end. I therefore release the waiting value when the field is detached from its window. An attach state listener is additive, whereas a focus listener occupies a single slot on the view and could displace one that a screen has set itself.

The public methods keep their signatures, so callers compile as they do now. The opening comment has to change, because it says that each user change is sent straight to the server and that the helpers share no state, and neither holds for the hgd field any longer. The watcher's comment about sending 5 and then 50 goes for the same reason.

A test should run on a main looper whose clock it controls, with a recording stand-in for the network calls. It should pin that "5" then "50" yields one request with 50 and none before 600 milliseconds, that clearing the field inside the wait yields none, and that "99999999999" neither throws nor sends. It should also check that flipping the switch with a verify tag, or detaching the field, sends the waiting 50 at once and exactly once. Finally, turning the switch on over "99999999999" should leave it unchecked with no request made.

@@ -1,16 +1,21 @@
 /*
- * Builds fixed option lists for pickers, wires switches and a text field so that each user change
- * is sent straight to the server through the Netloading singleton, and produces fixed Calendar
- * dates. The methods are independent static helpers with no shared state. The listener setters
- * only register callbacks, so the network calls happen later, each time the widget changes, and
- * replies are at most logged and never written back into the widgets.
+ * Builds fixed option lists for pickers, wires switches and a text field so that user changes are
+ * sent to the server through the Netloading singleton, and produces fixed Calendar dates. A switch
+ * change is sent straight away; the hgd text field waits until typing pauses and sends only the
+ * value it settles on. The methods are static helpers, and the only state they share is the hgd
+ * value still waiting for each field, which the hgd switch releases before its own request. The
+ * listener setters only register callbacks, so the network calls happen later, and replies are at
+ * most logged and never written back into the widgets.
  */
 package com.ralvato.you.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -27,11 +32,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
         上传类型选项框
  */
 public class UpTypeUtils {
+
+    /**
+     * How long the hgd field must stay unedited before its value is sent, in milliseconds.
+     */
+    private static final long HGD_SETTLE_MS = 600;
+
+    private static final Handler HGD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One sender per hgd field, shared by the field's watcher and the hgd switch. The keys are weak
+     * and a sender never refers to its field, so a closed screen is not kept alive. Main thread only.
+     */
+    private static final Map<EditText, HgdSender> HGD_SENDERS = new WeakHashMap<>();
 
     /**
      * Returns a new list on each call, with ids 0, 1 and 2 in display order: photo, video, cancel;
@@ -95,10 +115,20 @@
                     sw_button.setChecked(false);
                     return;
                 }
+                // A typed value that is still waiting goes out first, so it cannot arrive behind
+                // the switch request only because of the wait.
+                hgdSenderOf(hgdvalue).flush();
                 if (isChecked) {
                     // An empty field counts as 1; otherwise the text is parsed, so "50" sends 50.
-                    // Text that is not a whole number makes Integer.valueOf throw.
-                    int value=hgdvalue.getText().toString().length()==0?1:Integer.valueOf(hgdvalue.getText().toString()).intValue();
+                    // Text that is not a whole number in int range puts the switch back off, and
+                    // no switch request is made for it.
+                    String text = hgdvalue.getText().toString();
+                    Integer parsed = text.length() == 0 ? Integer.valueOf(1) : parseHgd(text);
+                    if (parsed == null) {
+                        sw_button.setChecked(false);
+                        return;
+                    }
+                    int value = parsed;
                     Netloading.getInstance().sendHgdEditUser(value,1, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -126,7 +156,24 @@
         });
     }
 
+    /**
+     * Sends the field's value once it has not been edited for HGD_SETTLE_MS, or at once when the
+     * field leaves its window. Empty or unreadable text sends nothing.
+     */
     public static void setHgdEtLinsterer(EditText sw_button) {
+        HgdSender sender = hgdSenderOf(sw_button);
+        sw_button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is closing, so the value typed last does not wait any longer.
+                sender.flush();
+            }
+        });
         sw_button.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,18 +187,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text sends nothing. The watcher fires after every edit, so typing "50"
-                // sends 5 and then 50, and deleting back to "5" sends 5 again.
-                if (StringUtils.isEmpty(editable)) return;
-                Netloading.getInstance().sendHgdEditUserS(Integer.valueOf(sw_button.getText().toString()), new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-
-                            }
-                        }
-                );
+                // The watcher fires after every edit and each one replaces the waiting value, so
+                // typing "50" without a pause sends only 50. Empty or unreadable text gives null,
+                // which withdraws the value of the edit before it.
+                sender.schedule(parseHgd(editable.toString()));
             }
         });
+    }
+
+    /**
+     * Returns the whole number in the text, or null when it is empty or does not fit an int.
+     */
+    private static Integer parseHgd(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sender of this field and creates it on first use, so the switch and the field
+     * can be wired in either order.
+     */
+    private static HgdSender hgdSenderOf(EditText field) {
+        HgdSender sender = HGD_SENDERS.get(field);
+        if (sender == null) {
+            sender = new HgdSender();
+            HGD_SENDERS.put(field, sender);
+        }
+        return sender;
+    }
+
+    /**
+     * Holds the latest typed hgd value until it is due, and sends it once.
+     */
+    private static final class HgdSender implements Runnable {
+
+        // The value waiting to be sent, or null when there is none.
+        private Integer pending;
+
+        /**
+         * Replaces the waiting value and restarts the wait; null only withdraws it.
+         */
+        void schedule(Integer value) {
+            HGD_HANDLER.removeCallbacks(this);
+            pending = value;
+            if (value != null) HGD_HANDLER.postDelayed(this, HGD_SETTLE_MS);
+        }
+
+        /**
+         * Sends the waiting value now, if there is one.
+         */
+        void flush() {
+            HGD_HANDLER.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (pending == null) return;
+            Integer value = pending;
+            pending = null;
+            Netloading.getInstance().sendHgdEditUserS(value, new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+
+                }
+            });
+        }
     }
 
     /**
